The moderator list always shows a row for every moderator, so a forum with many of them produces a long block with no way to shorten it. A screen should be able to ask for only the first few moderators, learn how many were left out so it can say so, and later go back to the full list. Screens that ask for nothing must keep showing everyone.

Today `getCount()` returns `this.moderators.length` and nothing else influences it. Whoever builds the adapter gets exactly as many rows as there are entries in the array. A screen that wants a short preview has to copy part of the array before constructing the adapter, and then has to build a second adapter to show the rest. The row count is purely a display matter, so the adapter is the natural place to decide it.

I add a row limit that the owner sets on the adapter, with zero as the starting value meaning no limit. I prefer this to slicing the array inside the adapter, because `moderators` is shared with `ModeratorClickListener`, which indexes it with the tapped view's tag. If only the count changes and the array stays whole, row 2 is still `moderators[2]` both in `getItem` and for the listener, so no position needs translating. I also leave the constructor alone: `GroupInfo` creates the adapter with a context and an array, and that call goes on compiling and showing every moderator. A setter suits the need better than a constructor argument anyway, since the limit has to be lifted later on the same adapter.

With an array of 12 moderators, `getCount()` gives 12 at present. With a limit of 5 it gives 5, and the hidden count is 7. After the limit goes back to 0 the count is 12 again and nothing is hidden. With 3 moderators and a limit of 5, the comparison against the length fails, so the count is 3 and the hidden count is 0; the adapter never promises rows that the array cannot fill. A limit equal to the length also falls through to the length, which is the same number. Negative limits behave like zero, which spares callers an exception for a harmless value.

The hidden count is derived from `getCount()` instead of repeating the comparison, so the two figures always add up to the array length. Changing the limit has to call `notifyDataSetChanged()`, because an attached list otherwise keeps its old idea of how many rows exist. I skip that call when the value is the same, to avoid a pointless refresh. Like any adapter change, it belongs on the UI thread. The comment in `getCount()` says the count is read directly from the length, which stops being the whole story, so it needs rewording; the array must still be non-null, as the length is read in every case where no limit applies and also to check a positive one.

A test should pin down the default count, a limit below, equal to and above the array length, and a return to zero. It should also check that `getItem(0)` gives the same moderator with and without a limit, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -27,6 +27,10 @@
      */
     Moderator[] moderators;
     String tag;
+    /**
+     * Largest number of rows to show; zero or less shows every moderator.
+     */
+    int maxRows;
 
     public ModeratorAdapter(Context _context, Moderator[] moderators) {
         this.tag = "GroupModeratorViewAdapter";
@@ -37,8 +41,31 @@
     }
 
     public int getCount() {
-        // The array must be non-null, because the row count is read directly from its length.
+        // The array must be non-null, because its length bounds the row count. A limit only cuts
+        // off the end, so a row's position is always its index in the array.
+        if (this.maxRows > 0 && this.maxRows < this.moderators.length) {
+            return this.maxRows;
+        }
         return this.moderators.length;
+    }
+
+    /**
+     * Shows only the first maxRows moderators and refreshes the attached list. Zero or less
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of moderators that the current limit leaves out, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.moderators.length - getCount();
     }
 
     public Object getItem(int position) {
